The stand-in "silent" server used by the error-log tests does not always let go of the connections it holds. If the test closes it just as its 10-second timer runs out, the timer's cleanup can be cut short. Every connection the app has open is then left hanging, and the app's logging threads may never return. One connection that fails to close also keeps all the others open. Closing the silent server should always drop every connection it took, whether the timer or the test gets there first, before the booking server comes back.

Today the hang-up lives entirely inside the timer thread. The timer sleeps 10000 ms, sets `hungUp`, closes the listening socket, joins `taker`, and then closes each socket in `held`. The closing and joining steps sit under a single `catch (Exception e)` with the comment "already closed". `close()` cuts the wait short by calling `timer.interrupt()` and `timer.join()`, and then starts the booking server again.

The interrupt only does what it is meant to do while the timer is asleep. If the 10 s have already passed, the timer may be blocked in `taker.join()` at the moment `close()` interrupts it. The join then throws `InterruptedException`, the broad catch swallows it, and the loop over `held` never runs. Take the case where the app's log threads have two connections open: both stay open. `close()` still returns normally and the booking server is restarted on the port, but those two clients wait on a reply that never arrives. The same single catch causes a second, smaller gap. If `close()` on one held socket throws `IOException`, every socket after it in the list is skipped.

I want the hang-up to be something that happens exactly once and runs to completion, no matter which thread triggers it. So I am moving it into its own method on `SilentServer`, `synchronized` and guarded by `hungUp`, so a second caller returns at once. Closing the listening socket gets its own `IOException` catch. The join on `taker` is repeated while the thread is alive, and an interrupt is remembered rather than allowed to abort the cleanup. After that, each held socket is closed in its own try. If an interrupt arrived along the way, the caller's interrupt status is restored at the end so it is not lost.

The timer then becomes simple. It sleeps, and if it is interrupted it just returns, because `close()` will do the hang-up itself. Otherwise it calls the new method. `close()` interrupts the timer, joins it, calls the hang-up method, and only then restarts the booking server. There is no deadlock: `close()` does not hold the lock while it joins the timer. If the timer is already inside the hang-up, `close()` waits for it to finish and then finds `hungUp` set. If the timer was still asleep, the interrupt ends it and `close()` does the whole hang-up. If the timer finished long ago, the interrupt does nothing and the hang-up method returns immediately.

I considered a smaller option: having `close()` skip the interrupt and just wait for the timer. That would make every test using the silent server wait the full 10 s, even when it is done early. That is exactly what the interrupt exists to avoid. Another option is to keep the cleanup in the timer and only narrow the catches. That still leaves the interrupted join problem, so the retry loop is needed either way. Putting the logic in one method that both threads can call is the direct fix.

`hungUp` keeps its meaning. It is set before anything is closed, so a test reading it still learns that the hang-up has begun. Its comment will now say that either the timer or `close()` may be the one setting it. The class comment changes in the same way: the server answers nothing until 10 s have passed or it is closed, whichever comes first. The port, the backlog of 50, and the loopback address are unchanged, and the constructor still stops the booking server first.

On edge cases: a connection accepted between `hungUp = true` and the closing of the listening socket is still added to `held` by `taker`. The join guarantees `taker` has stopped before `held` is walked, so that late connection is closed too. The list is a `CopyOnWriteArrayList`, so walking it while nothing else writes to it is safe.

A test can pin this down. Open a plain client socket to the silent server, wait until the timer has set `hungUp`, close the server immediately, and assert that a read on the client returns end of stream instead of blocking. A second case closes the server well before 10 s and checks the same thing, which shows that the early path still drops held connections.

@@ -392,12 +392,12 @@
         return server.lastRequest("errorlog");
     }
 
-    /** In place of the booking server, a slow one: it takes requests and answers none until it hangs up, 10 s after it starts. */
+    /** In place of the booking server, a slow one: it takes requests and answers none until it hangs up, 10 s after it starts or when closed, whichever comes first. */
     final class SilentServer implements AutoCloseable {
         private final ServerSocket socket;
         private final List<Socket> held = new CopyOnWriteArrayList<>();
         private final Thread taker, timer;
-        /** Set just before it hangs up. */
+        /** Set just before it hangs up (by its timer or by close, whichever comes first). */
         volatile boolean hungUp;
 
         SilentServer() throws IOException {
@@ -414,26 +414,48 @@
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException closing) {
-                    // closed early
+                    // closed early: close() hangs up itself
+                    return;
                 }
-                hungUp = true;
-                try {
-                    socket.close();
-                    taker.join();
-                    for (Socket s : held) s.close();
-                } catch (Exception e) {
-                    // already closed
-                }
+                hangUp();
             });
             taker.start();
             timer.start();
         }
 
-        /** Hangs up and starts the booking server again. */
+        /** Stops taking requests and drops every connection it holds, once; an interrupt does not cut it short. */
+        private synchronized void hangUp() {
+            if (hungUp) return;
+            hungUp = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed
+            }
+            boolean interrupted = false;
+            while (taker.isAlive()) {
+                try {
+                    taker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            for (Socket s : held) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        /** Hangs up (at once, if the 10 s are not over) and starts the booking server again. */
         @Override
         public void close() throws Exception {
             timer.interrupt();
             timer.join();
+            hangUp();
             server = BookingServer.start();
         }
     }
